The adapter that lists the users who liked something describes each of its two row layouts from start to finish. Avatar loading and the profile click exist once for the avatar-only cell and once for the avatar-with-name cell, and row creation and reuse, filling the list and counting it are also spelled out per mode. Any adjustment to how a like is shown or opened has to be made twice, and the modes can drift apart. We want the shared row behaviour to exist once, with each layout stating only what is particular to it. Nothing users or callers see should change.

The adapter serves two layouts chosen by mode: mode 2 is a cell with only an avatar, mode 1 is an avatar with a name. Those layouts differ in very little, yet the code treats them as two separate things nearly everywhere. getView has a full branch per mode, setUsers and getCount branch on the mode only to do the same thing in each branch, and each mode has its own holder class with its own bind.

The holders are the part that matters most. LikeUserGridHolder.bind decides between the thumbnail and default_user_cover, sets a click listener, records EVENT_MOMENT_LAUD_LIST_USER_CLICK and starts UserPlusActivity. Its own comment says it is the same image loading and click handling as the list holder, without a name view. A comment like that is a promise nothing enforces. If somebody changes the fallback cover or the analytics event in one class, the other keeps compiling and quietly does the old thing.

So I want one bind. I introduce an abstract base, LikeUserHolder, which owns the context, avatar and position fields and the bind that the list holder already carries. The list version is the better one to keep, because it has the explanatory comments and the only thing in it that is specific to the list is the call that sets the name. That call becomes a small hook, bindName, which does nothing by default and which the list holder overrides.

I consider making the list holder a subclass of the grid holder, since a list row is a grid cell plus a name. It would save a few lines, but it would say that a list row is a kind of grid cell, and any later grid-only change would leak into the list. Two siblings under a common parent describe the situation more honestly. A single holder class with a name field that may be null would also work, but it pushes a condition into bind and drops two public class names that other code could refer to.

The names LikeUserListHolder and LikeUserGridHolder therefore stay, as public static classes that can still be created without arguments. The public fields context, avatar and position are inherited and remain reachable through both, and name stays on the list holder. It is unlikely that anything outside the adapter touches the holders, but there is no reason to make that a question.

Next is getView. Both branches create a holder, give it the context, inflate a layout, look up views, store the holder under R.id.tag_holder, or else read it back, and finally set the position and bind. Only the layout and the view ids vary. I let each holder build its own row through createRow, which inflates the right layout, fills in its view fields and returns the row. What remains in getView is a single path: pick the holder class by mode, hand it the context, ask it for a row, tag the row, bind.

The order inside that path matters in one respect. createRow inflates with the holder's context field, so getView has to assign context before it calls createRow. The present code also assigns it before inflating, but there the inflater takes the adapter's context directly, so the order is harmless today and becomes a requirement. I keep the assignment on the line directly above the call, where the dependence is easy to see.

A mode other than 1 or 2 needs thought, because the constructor takes any int. Today such an adapter ends up with an empty list, since setUsers copies in neither branch, and getView falls past both branches and returns convertView untouched. A bare choice between grid and list would turn every unknown mode into a list row if getView were called directly. I keep an early return of convertView for unknown modes, and setUsers keeps its condition that the mode is one of the two.

With setUsers and getCount the tidying is simple. The two addAll branches become one condition that includes the mode check, and getCount returns users.size() without asking about the mode. Since both existing branches of getCount return that same expression, the count cannot differ. I also give the two mode values private names, MODE_LIST and MODE_GRID, because once the branches collapse the remaining comparisons against 1 and 2 would be harder to read. The values are unchanged, so a caller that passes a plain 1 or 2 gets the same mode. The maxCount field sits next to them and I leave it alone, as capping the list is a different question.

Take a concrete case: mode 2, five users, and the user at position 0 has userId 7 and an empty thumbnail path. Under the present lines getCount gives 5, getView inflates trend_info_like_user_item, the avatar shows default_user_cover, and a tap records the event and opens the profile for 7. Under the new lines getCount still gives 5, the grid holder's createRow inflates the same layout and finds the same avatar, and the shared bind sets the same cover and the same click. Its bindName is the empty one, so nothing tries to reach a name view that the cell lacks.

The same user in mode 1, named Ana, goes through view_trend_like_user_list_item today, with the cover and name views looked up by id and the text set to Ana. Afterwards the list holder does those lookups in createRow and sets the text in bindName, which the shared bind calls at the very spot where it sets the name now. With mode 3 and the same five users, the list stays empty and getCount gives 0 both before and after, and a direct getView call with a null convertView returns null both times.

Recycling deserves a check too. The tag is now read back as LikeUserHolder instead of the concrete class. A row made by an adapter of the other mode would fail the present cast and would pass the new one, but an adapter instance keeps the mode it is constructed with and an AdapterView hands back rows that its own adapter made, so that mix should not arise. A null user still leaves a grid cell as it is, because the shared bind ignores null in the same way, and bindName is only reached for a real user.

For tests, I would pin the behaviour that has to be common to both modes by running the same assertions against mode 1 and mode 2: the count equals the number of users, an empty thumbnail path gives the default cover, and a recycled row opens the profile of the user it shows now and not the one it showed before. In addition, mode 1 should display the name, the tag on a fresh row should be the holder class of that mode, and a second getView with that row should return the same view with the same holder. One case with an unknown mode should confirm an empty list and an unchanged convertView.

The class comment also needs a small correction. It says the two holder classes differ only in whether a name is shown, which leaves out that each of them now also picks its own layout, and it should point at where the shared work lives. The other explanations in bind remain accurate, including the one that getView sets the holder's context when it creates the holder, so I leave them where they are. The grid holder's remark about doing the same as the list holder goes away with the duplicate it describes.

@@ -3,8 +3,9 @@
  * by the mode given at construction: mode 2 inflates an avatar-only cell, mode 1 an avatar with a
  * name. setUsers copies the users into the adapter's own list. getView creates or reuses a holder
  * kept in the row's tag under R.id.tag_holder and binds it to the user at that position. Each
- * holder's avatar click records an analytics event and opens that user's profile, and the two
- * holder classes differ only in whether a name is shown.
+ * holder's avatar click records an analytics event and opens that user's profile. That shared work
+ * lives in LikeUserHolder; its two subclasses differ only in the layout they inflate and in
+ * whether a name is shown.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.views.adapters;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class LikeUserAdapter extends BaseAdapter {
+    private static final int MODE_LIST = 1;
+    private static final int MODE_GRID = 2;
+
     private List<SimpleUser> users = new ArrayList<SimpleUser>();
     private Context context;
     private int maxCount = 3;
@@ -46,12 +50,8 @@
         // mode other than 1 or 2 also leaves it empty.
         this.users.clear();
 
-        if (users != null && users.size() > 0) {
-            if (mode == 2) {
-                this.users.addAll(users);
-            } else if (mode == 1) {
-                this.users.addAll(users);
-            }
+        if (users != null && users.size() > 0 && (mode == MODE_GRID || mode == MODE_LIST)) {
+            this.users.addAll(users);
         }
         notifyDataSetChanged();
     }
@@ -59,11 +59,7 @@
     @Override
     public int getCount() {
         // Both modes report the full list size; no cap is applied here.
-        if (mode == 2) {
-            return users.size();
-        } else {
-            return users.size();
-        }
+        return users.size();
     }
 
     @Override
@@ -81,46 +77,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mode == 2) {
-            LikeUserGridHolder holder = null;
-            // A new row gets a holder stored as a tag and recycled rows reuse it, so findViewById
-            // runs once per row; mode 2 rows hold only the avatar.
-            if (convertView == null) {
-                holder = new LikeUserGridHolder();
-                holder.context = context;
-                convertView = LayoutInflater.from(context).inflate(R.layout.trend_info_like_user_item, parent, false);
-                holder.avatar = (UserIconHollowImageView) convertView.findViewById(R.id.trend_info_item_like_user);
-
-                convertView.setTag(R.id.tag_holder, holder);
-            } else {
-                holder = (LikeUserGridHolder) convertView.getTag(R.id.tag_holder);
-            }
-            holder.position = position;
-            holder.bind((SimpleUser) getItem(position));
-        } else if (mode == 1) {
-            // Mode 1 rows also keep the name view.
-            LikeUserListHolder holder = null;
-            if (convertView == null) {
-                holder = new LikeUserListHolder();
-                holder.context = context;
-                convertView = LayoutInflater.from(context).inflate(R.layout.view_trend_like_user_list_item, parent, false);
-                holder.avatar = convertView.findViewById(R.id.trend_like_user_item_cover);
-                holder.name = convertView.findViewById(R.id.trend_like_user_item_name);
-                convertView.setTag(R.id.tag_holder, holder);
-            } else {
-                holder = (LikeUserListHolder) convertView.getTag(R.id.tag_holder);
-            }
-            holder.position = position;
-            holder.bind((SimpleUser) getItem(position));
+        if (mode != MODE_GRID && mode != MODE_LIST) {
+            return convertView;
         }
+        LikeUserHolder holder;
+        // A new row gets a holder stored as a tag and recycled rows reuse it, so findViewById
+        // runs once per row.
+        if (convertView == null) {
+            holder = mode == MODE_GRID ? new LikeUserGridHolder() : new LikeUserListHolder();
+            // createRow inflates with the holder's context, so it is set first.
+            holder.context = context;
+            convertView = holder.createRow(parent);
+            convertView.setTag(R.id.tag_holder, holder);
+        } else {
+            holder = (LikeUserHolder) convertView.getTag(R.id.tag_holder);
+        }
+        holder.position = position;
+        holder.bind((SimpleUser) getItem(position));
         return convertView;
     }
 
-    public static class LikeUserListHolder {
+    /**
+     * What the rows of both modes share: the avatar, its image and its click.
+     */
+    public abstract static class LikeUserHolder {
         public Context context;
         public UserIconHollowImageView avatar;
-        public EmojiTextView name;
         public int position;
+
+        /**
+         * Inflates the row for this holder's layout and keeps the views that bind fills.
+         */
+        abstract View createRow(ViewGroup parent);
+
+        /**
+         * Called by bind with a non-null user; rows without a name view do nothing.
+         */
+        void bindName(SimpleUser user) {
+        }
 
         public void bind(final SimpleUser user) {
             // With a null user the recycled row keeps whatever it showed before.
@@ -133,7 +127,7 @@
                 } else {
                     avatar.setImageResource(R.drawable.default_user_cover);
                 }
-                name.setText(user.name);
+                bindName(user);
                 // A new listener replaces the old one on every bind and captures this user, so a
                 // recycled row opens the profile of the user it now shows. The click uses the
                 // holder's context, which getView sets when creating the holder.
@@ -152,31 +146,29 @@
         }
     }
 
-    public static class LikeUserGridHolder {
-        public Context context;
-        public UserIconHollowImageView avatar;
-        public int position;
+    public static class LikeUserListHolder extends LikeUserHolder {
+        public EmojiTextView name;
 
-        /**
-         * Same image loading and click handling as the list holder, without a name view.
-         */
-        public void bind(final SimpleUser user) {
-            if (user != null) {
-                if (user.portrait != null && user.portrait.thumb != null && !TextUtils.isEmpty(user.portrait.thumb.file)) {
-                    LZImageLoader.getInstance().displayImage(user.portrait.thumb.file, avatar, ImageOptions.userCover);
-                } else {
-                    avatar.setImageResource(R.drawable.default_user_cover);
-                }
-                avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        UmsAgent.onEvent(context, "EVENT_MOMENT_LAUD_LIST_USER_CLICK");
-                        context.startActivity(UserPlusActivity.intentFor(context, user.userId));
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
+        @Override
+        View createRow(ViewGroup parent) {
+            View row = LayoutInflater.from(context).inflate(R.layout.view_trend_like_user_list_item, parent, false);
+            avatar = row.findViewById(R.id.trend_like_user_item_cover);
+            name = row.findViewById(R.id.trend_like_user_item_name);
+            return row;
+        }
+
+        @Override
+        void bindName(SimpleUser user) {
+            name.setText(user.name);
+        }
+    }
+
+    public static class LikeUserGridHolder extends LikeUserHolder {
+        @Override
+        View createRow(ViewGroup parent) {
+            View row = LayoutInflater.from(context).inflate(R.layout.trend_info_like_user_item, parent, false);
+            avatar = (UserIconHollowImageView) row.findViewById(R.id.trend_info_item_like_user);
+            return row;
         }
     }
 }
